The launch screen waits for the presenter's answer without any limit. If that answer never comes, the user is stuck on the splash with no way forward except killing the app. After 45 seconds on screen without an answer, the splash should offer the same retry question it already shows when a launch fails. Time spent in the background should not count, and coming back should start the wait afresh. If the page does open late, the splash should still close. If the launch fails late, the user should not be asked a second time.

Today `launch()` hands the site, the deep link and a `LaunchBooleanCallback` to `getAppCMSMain` and then does nothing more. Everything that follows depends on `onLaunchResult` being called: true finishes the activity, anything else leads to `askToRetry`. There is no third outcome for silence. If a load stalls somewhere in the presenter and no answer is delivered, the splash stays up indefinitely. The presenter probably has some network timeouts of its own, but nothing here relies on them or would notice if one of its paths forgot to answer.

The activity already owns a main-looper `Handler`, and `onDestroy` already clears everything queued on it, so a delayed `Runnable` is the natural tool. It needs no new import and cannot outlive the activity. When it fires it goes through `askToRetry`, so the user gets the question that a failed launch already brings, with the same callback handling the reply. Bounding the wait inside the presenter would be the alternative, but other screens probably share it, and how long a splash may reasonably sit there is this screen's own decision.

The order inside `launch()` matters. The wait has to start before `getAppCMSMain` is called, because the presenter might answer synchronously. If the timer were started afterwards, an immediate failure would cancel nothing, and the timer would then bring up a second question 45 seconds later. Starting first means `onLaunchResult` always finds the timer it has to remove. `watchLaunch()` also removes any earlier timer before posting, so a retry never leaves two running.

Being off screen needs care. When the presenter opens the first page, the splash is probably stopped before its true answer arrives, and a question popping up then would be wrong. The user may also simply switch to another app during a slow load. So `onStop` removes the timer and `onStart` starts a full new wait, but only while `awaitingAnswer` is set. On the first start nothing has been launched yet, so that flag is false and `onStart` does nothing extra.

A late answer is the other subtle case. Once the splash has asked on its own initiative, the original load may still be running. A late true should still finish the activity, since the page is open. A late failure tells the user nothing new, and passing it to `askToRetry` would stack a second dialog on the first. I record this in `askedBeforeAnswer`, and a failure is swallowed only when that flag is set. I deliberately do not ignore every failure that arrives outside a known wait: ordinary failures must keep asking as they do now, and the flag is used up by one answer.

Some concrete timings, with the splash on screen throughout. If no answer ever comes, the present code shows the splash forever, while the new code asks at 45 seconds. If false arrives at 60 seconds, the present code asks at 60; the new code asks at 45 and ignores the answer at 60, provided the user has not already retried. If false arrives at 3 seconds, both ask at 3, and the timer is gone. If true arrives at 60 seconds, both finish the activity then.

One limit remains. The answer carries no mark of which attempt it belongs to, and `launch()` clears `askedBeforeAnswer`. A failure from the first attempt that arrives after the user has retried is therefore taken as the failure of the second, and the question appears early. Counting abandoned attempts would avoid that, but it would then swallow a genuine quick failure of the second attempt whenever the first never answers, which is worse. Whether the presenter copes with two overlapping loads still has to be checked; 45 seconds is meant to be generous enough to make that rare.

Tests should drive the main looper's clock with a presenter that withholds its answer: no question just before 45 seconds and exactly one after it; none while stopped, and a full wait after restarting; a late false adding no second question; a late true finishing the activity; and an early false asking once only, even after the clock passes the limit. `LaunchBooleanCallback` calls `onLaunchResult(activity, Boolean)`, and that signature stays as it is.

@@ -18,7 +18,20 @@
  */
 public class AppCMSLaunchActivity extends AppCompatActivity {
     AppCMSPresenter appCMSPresenter;
+    /** How long the splash, while on screen, waits for the presenter's answer before it asks. */
+    private static final long LAUNCH_TIMEOUT_MS = 45000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingAnswer = false;
+            askedBeforeAnswer = true;
+            askToRetry(AppCMSLaunchActivity.this);
+        }
+    };
+    private boolean awaitingAnswer;
+    private boolean askedBeforeAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,17 @@
         });
     }
 
+    /** Starts the wait for the presenter's answer afresh. */
+    private void watchLaunch() {
+        handler.removeCallbacks(launchTimeout);
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
     void launch() {
+        // Before the call: the presenter may answer at once.
+        awaitingAnswer = true;
+        askedBeforeAnswer = false;
+        watchLaunch();
         appCMSPresenter.getAppCMSMain(this, Utils.getProperty("SiteId", this), getIntent().getData(),
                 AppCMSPresenter.PlatformType.ANDROID, false, new LaunchBooleanCallback(this, 0));
     }
@@ -53,13 +76,34 @@
                 new LaunchBooleanCallback(activity, 1));
     }
 
-    /** The presenter's answer to the launch: true once the first page is open. */
+    /**
+     * The presenter's answer to the launch: true once the first page is open. A failure that comes
+     * after the splash has given up waiting is dropped, as the user has been asked already.
+     */
     static void onLaunchResult(AppCMSLaunchActivity activity, Boolean launched) {
+        boolean alreadyAsked = activity.askedBeforeAnswer;
+        activity.awaitingAnswer = false;
+        activity.askedBeforeAnswer = false;
+        activity.handler.removeCallbacks(activity.launchTimeout);
         if (Boolean.TRUE.equals(launched)) {
             activity.finish();
-        } else {
+        } else if (!alreadyAsked) {
             askToRetry(activity);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaitingAnswer) {
+            watchLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(launchTimeout);
+        super.onStop();
     }
 
     @Override
